Tapping the login button several times while the server has not yet answered sends one login request per tap. Each successful answer saves the profile again and opens MainActivity again, so the user can end up with stacked main screens. A similar thing happens if the user taps the register or modify link while a login is pending. The answer still arrives, the login is saved and MainActivity opens over the screen they chose.

Only one login should be in flight at a time, and the user should be able to retry after a failed attempt. An answer that arrives after leaving this screen should do nothing.

The login click handler checks that both fields are filled and that `Judge.isMobile` accepts the number. It copies the text into the `userName` and `password` fields between those two checks and then calls `getJSONVolley()`. That method takes the shared queue from `VolleyQueue.get(this)`, builds a POST `StringRequest` and adds it to the queue. Nothing records that a request is already running. The button stays enabled the whole time, and the request is added without a tag, so nothing can cancel it later.

The first consequence is duplicate submission. On a slow network, two taps on `login` queue two requests. If both come back with `rs` equal to "success", the success listener runs twice. It commits the same preferences twice, calls `startActivity` for MainActivity twice, and calls `finish()` twice. The second `finish()` is harmless, but the second `startActivity` is not. Its intent is an `EnterActivity.this` context with no flags, so it probably stacks a second MainActivity on top of the first. There is a subtler problem too. `getParams` reads `userName` and `password` when Volley serialises the body, not when the tap happens. A later tap overwrites those fields, so an earlier request that has not been serialised yet may probably go out with the newer values.

The second consequence is an answer arriving after the user has left. The `zhu` and `register` links start ModifyActivity or RegisterActivity and call `finish()` at once. A login that is still running is not affected, and when it succeeds the listener saves the profile and starts MainActivity from a finishing activity. The user lands on the main screen instead of the one they picked. A failed answer in the same situation shows a toast for a screen that is already gone.

To stop repeated taps, I disable the `login` button as the first thing `getJSONVolley()` does. A disabled button does not deliver clicks, so no second request can be queued, and the `userName`/`password` fields cannot be overwritten while the request is pending. I put this in `getJSONVolley()` rather than in the click handler. Then the blank-field tip and the `Judge.isMobile` format toast, which send nothing, leave the button enabled, which is what the user needs to correct the input.

I also considered a boolean "in progress" field checked at the top of the click handler. It would work, but disabling the button gives the user visible feedback, needs no extra state and cannot drift out of step with the button. The button's enabled state becomes the single record of whether a login is pending.

Every path that keeps this screen open must enable the button again, or the user is locked out after one failure. There are three such paths. The first is the `else` branch for a non-success `rs`, where the server's `reasonMsg` is shown. The second is the `JSONException` catch, reached by malformed JSON, a success answer missing one of the profile keys (nothing is committed in that case), or a failure answer without `reasonMsg`. The third is the `onErrorResponse` listener for network and HTTP errors. I enable the button at the start of the `else` branch, before `getString("reasonMsg")` can throw. The catch enables it again if that throw happens, which is harmless. The success path deliberately leaves the button disabled, because the screen is finishing and MainActivity is opening.

For answers that arrive after the screen is gone, I do two things. I tag the request with a constant and override `onDestroy` to call `cancelAll` with that tag on the same queue that `VolleyQueue.get(this)` returns. As far as I know, Volley's contract is that a request cancelled on the main thread never has its listener called afterwards. That covers the case where the activity is really torn down. But `finish()` only schedules destruction, so there is a short window between the link's `finish()` and `onDestroy`. To close it, both listeners return at once when `isFinishing()` is true. The success listener then saves nothing and starts nothing, and the error listener shows no toast.

I use a fixed string constant for the tag rather than the activity instance. The queue is probably shared across the app through `VolleyQueue`. A descriptive string only cancels this screen's login request and does not keep a reference to the activity in the queue. The constant is private and static, so nothing outside the class depends on it.

Nothing on the wire changes. `getParams` still sends `action`, `job`, `regtype`, `username` and the MD5 of `password` exactly as before. The keys written to the "login" preferences, the use of `commit`, and the texts of every toast stay the same. Callers that start EnterActivity by class, such as the settings screen and the modify screen, are unaffected because no public name or behaviour they rely on changes. The javadoc on `getJSONVolley()` needs a sentence about the disabled button and about ignoring late answers, so that it stays true.

Take an example with a valid number and a slow server, and two taps about half a second apart. Today two requests go out. If both succeed, preferences are committed twice and two MainActivity instances probably open. With the change, the first tap disables the button and the second tap does nothing. One request goes out, one commit happens and one MainActivity opens. For a failure example, the server answers with `rs` not equal to "success" and a `reasonMsg`. Today the reason is shown and the button was never disabled. With the change, the reason is shown and the button comes back enabled, so the user can retry immediately.

Now take a pending login where the user taps the register link. Today RegisterActivity opens, and when the login succeeds MainActivity opens over it with the login already saved. With the change, either `onDestroy` has already cancelled the request and no callback comes, or the callback arrives while `isFinishing()` is true and returns without touching preferences. Either way the user stays on RegisterActivity.

A test should pin down several things. The button is disabled after a valid tap and still enabled after a blank-field or bad-format tap. It is enabled again after a non-success answer, after a malformed body and after a `VolleyError`. It stays disabled on success. A success answer delivered while the activity is finishing writes no "log" entry to the "login" preferences and starts no activity. Destroying the activity cancels everything queued under the login tag.

@@ -57,6 +57,11 @@
 	TextView zhu,register;
 	ImageView yinpassword,kanpassword;
 ArrayList<String>list;
+	/**
+	 * Tag of the login request in the shared Volley queue, so onDestroy can cancel it when this
+	 * screen goes away before the server answers.
+	 */
+	private static final String LOGIN_TAG = "EnterActivity.login";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -181,15 +186,27 @@
 	/**
 	 * The success listener runs on the main thread after the POST returns, so it can write
 	 * preferences, show toasts and start activities directly.
+	 * The login button stays disabled from the moment the request is queued until an answer that
+	 * keeps this screen open, so repeated taps cannot send a second login. Answers that arrive
+	 * after the screen has started finishing are ignored.
 	 */
 	public void getJSONVolley()
 	  {
+		  // Blocks further taps, and with them any change to userName and password, until this
+		  // request is answered.
+		  login.setEnabled(false);
 		  RequestQueue queue=VolleyQueue.get(this);
 		  StringRequest request=new StringRequest(Request.Method.POST, "https://www.appserver.example/api/app/ajax.php", new Response.Listener<String>()
 		  {
 			@Override
 			public void onResponse(String s)
 			{
+				// The user may have left through one of the links while the request was
+				// running; saving the login and opening MainActivity now would pull them back.
+				if (isFinishing())
+				{
+					return;
+				}
 
 				try
 				{
@@ -237,6 +254,8 @@
 						EnterActivity.this.finish();
 					} else
 					{
+                       // The screen stays open, so the user may try again.
+                       login.setEnabled(true);
                        // A failure response without reasonMsg throws as well and falls through to
                        // the generic request_failed toast.
                        String reasonMsg=jsonObject1.getString("reasonMsg");
@@ -246,6 +265,8 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					// Nothing was committed and the screen stays open, so allow another attempt.
+					login.setEnabled(true);
 					Toast.makeText(EnterActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
 				}
 
@@ -255,9 +276,15 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
+				// No toast for a screen the user has already left.
+				if (isFinishing())
+				{
+					return;
+				}
 				// Network or HTTP errors get the same request_failed toast as a malformed
 				// response.
 				Toast.makeText(EnterActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+				login.setEnabled(true);
 			}
 		}) 
 		  {
@@ -275,7 +302,19 @@
 				  return map;
 			  }
 		  };
+		  request.setTag(LOGIN_TAG);
 		  queue.add(request);
 	  }
+
+	/**
+	 * Drops a login that is still pending when this screen is destroyed, so its answer can no
+	 * longer save the profile or open MainActivity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		VolleyQueue.get(this).cancelAll(LOGIN_TAG);
+		super.onDestroy();
+	}
 	
 }
